The add-map form shows its fields in whatever order the underlying property table happens to enumerate its keys. That order depends on hashing, not on anything meaningful, so fields can appear scattered and may shift when the set of properties changes. Users should see the fields in a predictable order: alphabetical by property name by default. Dialogs that want particular fields on top, such as the name first, should be able to ask for those fields in a given sequence, with the rest following alphabetically. The form objects themselves, name paired with value, stay exactly as they are.

Today `createFormObjects` walks `props.keys()` and appends an `Object[] {name, value}` for each key in the order the enumeration yields them. A `Properties` is a `Hashtable`, so that order follows the hash buckets of the keys and the table's capacity. It has nothing to do with how a person would want to read a form. Adding one property can reshuffle the others. The `type` argument is accepted but not used, so nothing lets a caller influence the layout.

The order of the returned Vector matters because the form customizer presumably lays out one field per element, in sequence. The add-map dialog calls `createFormObjects(props, "ADDMAP")`, so whatever order comes back is the order the user sees.

I want two things. The default should be deterministic and readable, and sorting by property name gives that. Callers should also be able to pin some fields to the top in a chosen order. I add an overload that takes a `String[]` of preferred names. The existing two-argument method delegates to it with no preferred order, so existing callers keep compiling and receive the same pairs, now sorted. The overload keeps the unused `type` argument in the same position so the two signatures read alike. I leave that argument's meaning alone, because guessing what a form type should imply is not this task.

The new method first collects every key into a working Vector. For each preferred name, if `rest.removeElement(name)` succeeds, the pair goes straight into the result, so preferred fields land first, in the caller's sequence. What remains in `rest` is sorted and appended. Using `removeElement`'s return value handles two edge cases. A preferred name that is not a property is skipped rather than producing a field with a null value. A name listed twice is emitted only once, because the second removal finds nothing. Null entries in the order array are skipped explicitly.

For the sort I use `Collections.sort` with a small private `Comparator` held in a static field. It compares `String.valueOf` of each key. `Properties` keys are normally Strings, but the table is typed on `Object`, and `String.valueOf` avoids a `ClassCastException` if something else slipped in. The original key object stays in the form object, and the value is still fetched with `props.get(name)` on that key, so the pairs are identical to today's. I could have used a `TreeMap` copy of the properties instead. That would impose natural ordering on the keys and fail on a non-String key, and it does not help with the preferred-first part, so the explicit list plus comparator is simpler. The comparison is case-sensitive. That keeps it plain and predictable, and property names in these forms are most likely written in one consistent case anyway.

Take props holding NAME, PARENT and TYPE. Under the present lines the form objects come out in hash-bucket order, which need not be alphabetical and can change as entries are added. Under the new lines, with no preferred order, the result is always NAME, PARENT, TYPE. With a preferred order of {"TYPE", "NAME"}, the result is TYPE, NAME, PARENT. With {"LABEL", "NAME"}, where LABEL is not a property, the result is NAME, PARENT, TYPE, and no LABEL field appears.

Nothing else in the class changes. `convertFormObjectHash` reads the submitted values back out of a Hashtable by name, so the display order has no effect on what gets saved. `getFrame`, `getXMLNode` and `checkTreeName` are unrelated. The javadoc of the two-argument method is extended to state the ordering, since the old comment said nothing about order. The only new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should pin down four cases. A Properties with several keys yields names in sorted order regardless of insertion order. A preferred order puts its names first in the given sequence. Unknown and duplicate preferred names are ignored without adding null-valued entries. Each element is still a two-element Object array holding the key and `props.get(key)`. A test with an empty Properties should return an empty Vector through both signatures.

The cost is a sort over the handful of properties a form holds, which is negligible. The comparator is stateless, so sharing one static instance is safe.

@@ -4,6 +4,8 @@
 import com.adventnet.nms.util.NmsUiAPI;
 import com.adventnet.nms.util.XMLNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -49,14 +51,37 @@
 
     /**
      * One form object, Object[] {name, value}, per property, for a DataFormCustomizer to edit.
+     * The fields come in order of their names, so the form is laid out the same way every time.
      */
     public static Vector createFormObjects(Properties props, String type)
     {
+        return createFormObjects(props, type, null);
+    }
+
+    /**
+     * As createFormObjects(props, type), but the names listed in order come first, in that
+     * order; the remaining properties follow in order of their names. Names in order that are
+     * not properties, or are listed more than once, add no further form object.
+     */
+    public static Vector createFormObjects(Properties props, String type, String[] order)
+    {
         Vector formObjects = new Vector();
+        Vector rest = new Vector();
         Enumeration e = props.keys();
         while(e.hasMoreElements())
+            rest.addElement(e.nextElement());
+        if(order != null)
         {
-            Object name = e.nextElement();
+            for(int i=0;i<order.length;i++)
+            {
+                if(order[i] != null && rest.removeElement(order[i]))
+                    formObjects.addElement(new Object[] {order[i], props.get(order[i])});
+            }
+        }
+        Collections.sort(rest, NAME_ORDER);
+        for(int i=0;i<rest.size();i++)
+        {
+            Object name = rest.elementAt(i);
             formObjects.addElement(new Object[] {name, props.get(name)});
         }
         return formObjects;
@@ -81,4 +106,15 @@
         }
         return props;
     }
+
+    /**
+     * Orders form field names by their text.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 }
